In the filter option list, closing makes the parent recompute its results before the view slides out, but the screen keeps reacting to taps during the slide. An option tapped then changes its selection and checkmark after the results were computed, so the count no longer matches what is selected. A second tap on the back arrow or the left area starts the whole close again. Once closing has begun, further taps should change nothing, and results should be recomputed once per close. Anything waiting for the close must still run.

The order of events in animateOut decides this problem. The method first calls updateResults on parentFilter, and only then starts a translate of contentView from 0 to the width of mainContainer over 300 ms. The comment there says the order is deliberate: the parent's count should reflect the toggles made here. That promise holds only if no toggle happens after the call, and nothing in the present code ensures it.

During those 300 ms the list is still on screen, and onListItemClick goes straight to work on whatever position it gets. The class comment describes the effect: a tap flips the option's selected flag and swaps the checkmark at once. A row tapped while the view is leaving therefore changes the selection after the parent has asked for its results, and nothing in animateOut asks again.

Take a multi-select filter with A selected and B not selected. The user taps the back arrow, updateResults runs with A alone, and 100 ms later a finger lands on B. Under the present lines B becomes selected, its checkmark appears on the departing view, and the parent shows a count for A only. Under the new lines the tap on B returns before it touches the option, so the selection is still A alone, which is exactly what the parent computed from.

In a single-select filter the mismatch is worse. With A selected, a late tap on B selects B and clears A, as the class comment states, so the parent has results for an option that is no longer selected at all. The mismatch probably outlives the screen too: ProductFilterFragment hands each new option screen the list from filter.getItems(), so if that is the same list each time, reopening the filter shows B checked next to results that never took B into account.

The second half of the problem is the close itself. The back arrow and the left tap area each have a listener that calls hideModal with the tag "modal.filter.option", and neither checks whether a close is under way. I infer that hideModal ends up in animateOut, since that is the method taking a callback for the end of the animation. If it does so on every call, two quick taps on the arrow run updateResults twice and start a second translate from 0. The view would then probably jump back to its open position and leave again.

The cause is the same in both halves: the fragment has no notion of being on its way out. I want one piece of state, closing, set at the top of the first animateOut, before the parent is asked for results. From then on the row handler and the two close controls ignore taps. Setting it before updateResults also means that whatever the parent does inside that call already meets a fragment that counts as closing.

The obvious alternative is to move updateResults to the end of the slide, so that late toggles are included. I decide against it. The present comment wants the query to start before the animation, and moving it would delay the new count by the length of the slide. It would also let a user change the selection on a screen they have already dismissed, probably by accident. Refusing late taps keeps the timing of the query and makes the existing comment true.

I set the flag in animateOut and not in the click listener. A close may also be started from elsewhere, for example the system back button, and that path would bypass a flag set only by the listener. There is also a safety reason: if hideModal ever declines to close the modal, a flag set before the call would leave a screen that is still open but ignores every tap. With the flag in animateOut, the screen goes quiet only when the slide really begins.

Repeated calls to animateOut need more care than a plain early return. Each call brings its own onAnimationsFinish, and the caller probably does its clean-up there. Dropping the second one could leave some caller waiting for good. So every callback that is not null goes into closeCallbacks, and a call that arrives during the slide only adds its callback and returns. When the one animation ends, finishClosing runs all of them in the order they came. The later callback thus runs at the end of the first slide and no longer after a slide of its own.

One case is left: animateOut called after the slide has ended but before the fragment is gone. No animation end will follow, so a callback that is merely queued would never run. A second flag, slideOutFinished, covers this, and in that state the callback runs at once. finishClosing copies the list and clears it before running anything, so a callback that calls animateOut again neither disturbs the loop nor runs twice.

The state must not outlive the view. If the same fragment instance has its view created again, a closing flag left over from before would make the new screen deaf to taps. onCreateView therefore resets closing next to the assignment of contentView. slideOutFinished is reset when a new slide-out starts, so a late end from an old animation cannot make the next close look finished. I leave pending callbacks in place on purpose, because the end of the old animation may still have to deliver them.

The two close listeners have identical bodies, and both now need the same check. I use one listener for both controls so that the check exists once and they cannot drift apart. The tag passed to hideModal stays as it is, and so does the normal path: the first tap on either control closes the modal as it does now, with the same 300 ms slide to the right.

One side effect deserves a mention. ListView may deliver a row click slightly after the finger lifts, so a row tapped an instant before the arrow could reach onListItemClick after closing has begun. That tap is now ignored, where before it changed the row without changing the count. Losing it is the better outcome, because the checkmark, the flag and the parent's results still agree. The public fields that ProductFilterFragment fills in are not affected, and the new members are private.

A test should call animateOut with a stand-in parent and then send a row click, and check that the option's selected flag has not changed and that updateResults ran once. A second should call animateOut twice during one slide and check that there is one recomputation and that both callbacks run once, in order. A third should call it after the slide has ended and expect its callback immediately. Finally, creating the view again after a close should bring back a list that accepts taps.

@@ -4,7 +4,8 @@
  * tap flips the option's selected flag and swaps the row's checkmark at once. In a filter that
  * does not allow multiple selection, selecting one option clears the others. Closing asks the
  * parent to recompute its results, then slides the view out to the right; on creation it slides in
- * from the right.
+ * from the right. Taps that arrive during the slide-out are ignored, so the selection the parent
+ * has just used stays the final one.
  */
 package app.modal;
 
@@ -36,15 +37,40 @@
     public OptionAdapter optionAdapter;
     public BBXShopFilter filter;
     public ProductFilterFragment parentFilter;
+    // True from the start of the slide-out until the view is created again; taps are ignored
+    // meanwhile.
+    private boolean closing;
+    // True once the current slide-out has ended.
+    private boolean slideOutFinished;
+    // Callbacks waiting for the slide-out to end, in the order they were passed to animateOut.
+    private final ArrayList<Runnable> closeCallbacks = new ArrayList<Runnable>();
 
     @Override
     public void animateOut(Runnable onAnimationsFinish) {
+        if (onAnimationsFinish != null) {
+            this.closeCallbacks.add(onAnimationsFinish);
+        }
+        if (this.closing) {
+            // The running slide-out serves this call too. If it has already ended, nothing else
+            // would run the callback, so that happens here.
+            if (this.slideOutFinished) {
+                finishClosing();
+            }
+            return;
+        }
+        this.closing = true;
+        this.slideOutFinished = false;
         // The parent re-queries before the slide-out starts, so its count reflects the toggles
-        // made here.
+        // made here. No toggle is accepted after this point.
         if (this.parentFilter != null) {
             this.parentFilter.updateResults();
         }
-        AnimationHelper.translate(this.contentView, Float.valueOf(0.0f), Float.valueOf(getNavigationActivity().mainContainer.getWidth()), Float.valueOf(0.0f), Float.valueOf(0.0f), 300, onAnimationsFinish);
+        AnimationHelper.translate(this.contentView, Float.valueOf(0.0f), Float.valueOf(getNavigationActivity().mainContainer.getWidth()), Float.valueOf(0.0f), Float.valueOf(0.0f), 300, new Runnable() {
+            @Override
+            public void run() {
+                FilterOptionFragment.this.finishClosing();
+            }
+        });
     }
 
     @Override
@@ -62,31 +88,36 @@
         ImageView backButton = (ImageView) v.findViewById(R.id.navigation_left_item);
         TextView titleText = (TextView) v.findViewById(R.id.navigation_title_item);
         titleText.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "lineto-brown-pro-regular.ttf"));
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the wider left tap area both send this modal's tag to hideModal,
+        // unless the modal is already sliding out.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                // The back arrow and the wider left tap area both send this modal's tag to
-                // hideModal.
-                FilterOptionFragment.this.getNavigationActivity().hideModal("modal.filter.option");
+                if (!FilterOptionFragment.this.closing) {
+                    FilterOptionFragment.this.getNavigationActivity().hideModal("modal.filter.option");
+                }
             }
-        });
-        v.findViewById(R.id.left_tap_area).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v2) {
-                FilterOptionFragment.this.getNavigationActivity().hideModal("modal.filter.option");
-            }
-        });
+        };
+        backButton.setOnClickListener(closeListener);
+        v.findViewById(R.id.left_tap_area).setOnClickListener(closeListener);
         if (this.title != null) {
             titleText.setText(this.title);
         }
         // Slides in from the right edge: x goes from the container width to 0 over 300 ms.
         AnimationHelper.translate(v, Float.valueOf(getNavigationActivity().mainContainer.getWidth()), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), 300, null);
         this.contentView = v;
+        // A new view accepts taps again, even if an earlier one was closed.
+        this.closing = false;
         return v;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
+        // The parent has already re-queried once closing starts; a toggle now would leave its
+        // results out of step with the selection.
+        if (this.closing) {
+            return;
+        }
         // The icon shows the state after the toggle below. A selected option gets the unchecked
         // icon; an unselected one gets the checked icon, or its alternate when isCurrentMen is
         // true.
@@ -121,6 +152,19 @@
     }
 
     /**
+     * Marks the slide-out as ended and runs every waiting callback once, in order.
+     */
+    private void finishClosing() {
+        this.slideOutFinished = true;
+        // The list is emptied first, so a callback that calls animateOut again is safe.
+        ArrayList<Runnable> callbacks = new ArrayList<Runnable>(this.closeCallbacks);
+        this.closeCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
      * Adapter over the options list; getView inflates each row itself, so no layout id is passed
      * (0).
      */
